Criteria in the document filter builder can only be put in, never taken back out. Once a filter has asked for missing translations, for instance, the builder offers no way to turn that off, and the only overall question it answers is whether anything at all was changed. Code that wants to drop one criterion and keep the rest has to build everything again. Callers should be able to see which criteria are currently set and remove a single one. A builder whose last criterion is removed should count as unmodified again. Everything existing callers do today must keep working unchanged.

The builder is a bag of nullable fields. Its own description says that filters fill them in through the fluent with* methods and that a null field means the criterion was never set. That description is accurate today because the traffic goes one way: a with* call puts a value in, and nothing is offered for taking one out. The word "never" is the limitation I want to lift.

The clearest case is withMissingTranslations. It takes no argument, stores true and returns the builder. The comment inside it says that null is the only way the criterion is off, yet the method cannot store null. So after one call the criterion stays on for the life of that builder. A caller who changes its mind has to start from a fresh builder and apply every other filter a second time.

The second half of the need is knowing what is there. isModified returns the negation of DEFAULT.equals(this), which is a single yes or no over all fields together. It cannot say which criterion made the answer yes. A caller can read the getters and compare each with null, but then it has to know which getters belong together and that an empty list still counts as set. That knowledge belongs in this class.

I settle on a nested enum, Criterion, with one constant per criterion as a caller thinks of it, and three methods around it. isSet answers for one constant, getActiveCriteria collects all that are set, and without clears one and returns the builder, so it chains like the with* methods. There are nine constants for eleven fields, because document types and document roots each consist of a list plus a flag about documents that have none.

The obvious alternative is a withoutX method beside every withX. It would read well, but it gives nine more public methods and still leaves the question of what is active unanswered. It would also force a caller that goes over the criteria generically, say to offer each one for removal, to write its own mapping. One enum serves both the question and the removal.

Another way would be to let the with* methods accept null as a request to clear. I do not like that. withMissingTranslations has no parameter to pass null to, and a null list is more likely a mistake in the caller than a wish to drop the criterion. Treating it as a removal would hide such mistakes and change what the existing methods do. Leaving them alone keeps the feature purely additive.

The rule for "set" has to agree with isModified, otherwise the two would contradict each other. isModified compares against an untouched instance, so any non-null field makes it true, whether that is an empty list or a false flag. isSet therefore tests for null and nothing else. From that follows a handy property: getActiveCriteria is empty exactly when isModified returns false.

The paired fields need care in both directions. For reading, isSet uses an "or" over the two halves, since either one being non-null already makes the builder differ from DEFAULT. For clearing, without must null both. If it dropped documentTypes but left includeNoDocumentTypes at false, the builder would still count as modified, and the query side would receive a flag with no list to go with it. The roots pair behaves the same way.

Take a builder on which only withMissingTranslations has been called. Under the present lines the field is true, isModified gives true, and no further call on the builder can bring it back to false. Under the new lines getActiveCriteria holds just MISSING_TRANSLATIONS. After without(Criterion.MISSING_TRANSLATIONS) the field is null, the set is empty and isModified gives false, because every field equals that of DEFAULT again.

Now let the same builder also hold an empty creators list. Today all one learns is that isModified is true. With the change the active set is MISSING_TRANSLATIONS followed by CREATORS, in the order the enum declares them. Removing the translations criterion leaves CREATORS alone, and isModified stays true because an empty list is not null. That is deliberate: an empty selection is still a selection, and without should not quietly reinterpret it.

Existing callers are not affected. MTDocumentSource creates a builder, asks isModified and hands the individual getters on, and the filters return the result of their with* call. None of those signatures or results move. A cleared criterion reaches the getters as null, which is the same value they give for one that was never filled in, so the query side needs no new case for it.

getActiveCriteria returns a fresh EnumSet on each call and not a live view. That matters for the most natural loop, going over the active criteria and calling without on some of them: the set being iterated does not change underneath. Clearing a criterion that is not set simply writes null over null, so without can be called without asking isSet first. The warning on DEFAULT about with* methods can also stand as it is, since clearing an untouched instance changes nothing.

The cost is that a new field now has more places to be remembered. In isSet I use a switch expression without a default branch, so a new constant fails to compile until it is handled there. The switch statement in without gives no such guarantee, so I extend the reminder in equals to name isSet and without next to hashCode. The opening description and the comment in withMissingTranslations also have to be put right, since a null can now mean "taken out again".

A test should set every criterion, check that all nine constants are active, then remove them one at a time, asserting that exactly that constant disappears and that the builder finally equals a new one. That last assertion catches a forgotten half of a pair. Separate cases should pin that an empty list stays active, that removing something unset has no effect, and that without returns the same instance.

@@ -2,14 +2,17 @@
  * Collects document query criteria in nullable fields that filters fill in through the fluent
  * with* methods, each returning the same builder. Entity arguments are reduced to ids, user ids or
  * keys before they are stored, so the builder holds only plain values. A null field means that
- * criterion was never set. isModified compares the builder with a shared untouched instance
- * through equals to tell whether any with* call has changed it.
+ * criterion is not set, either because no filter filled it in or because without took it out
+ * again. isModified compares the builder with a shared untouched instance through equals to tell
+ * whether any criterion is set.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.filters;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import se.pelrabex.mt.backend.web.db.entities.DocumentTypeEntity;
 import se.pelrabex.mt.backend.web.db.entities.PermissionGroupEntity;
@@ -19,6 +22,23 @@
 public class DocumentFilterBuilder
 {
    /**
+    * The criteria a builder can hold, for asking about or removing a single one. DOCUMENT_TYPES and
+    * DOCUMENT_ROOTS each cover two fields, the list and the flag for documents that have none.
+    */
+   public enum Criterion
+   {
+      DOCUMENT_TYPES,
+      TITLE_PATTERN,
+      CHANGES_SINCE,
+      MISSING_TRANSLATIONS,
+      CREATORS,
+      OWNERS,
+      GROUPS,
+      LAST_MODIFIED_BY,
+      DOCUMENT_ROOTS
+   }
+
+   /**
     * An instance that is never changed; isModified compares against it, so no code may call a
     * with* method on it.
     */
@@ -57,6 +77,43 @@
    public boolean isModified()
    {
       return !DEFAULT.equals(this);
+   }
+
+   /**
+    * Tells whether one criterion is set, by the same rule as isModified: an empty list or a false
+    * flag counts as set, only null does not.
+    */
+   public boolean isSet(Criterion criterion)
+   {
+      // No default branch, so a new Criterion constant does not compile until it is handled here.
+      return switch (criterion)
+      {
+         // Either half of a two-field criterion is enough, as it is for isModified.
+         case DOCUMENT_TYPES -> documentTypes != null || includeNoDocumentTypes != null;
+         case TITLE_PATTERN -> titlePattern != null;
+         case CHANGES_SINCE -> withChangesSince != null;
+         case MISSING_TRANSLATIONS -> withMissingTranslations != null;
+         case CREATORS -> creators != null;
+         case OWNERS -> owners != null;
+         case GROUPS -> groups != null;
+         case LAST_MODIFIED_BY -> lastModifiedBy != null;
+         case DOCUMENT_ROOTS -> rootKeys != null || includeNoRoots != null;
+      };
+   }
+
+   /**
+    * The criteria that are set right now, in the order Criterion declares them; empty exactly when
+    * isModified returns false. Each call returns a new set, so a caller may loop over it while
+    * removing criteria from the builder.
+    */
+   public Set<Criterion> getActiveCriteria()
+   {
+      Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+      for (Criterion criterion : Criterion.values())
+      {
+         if (isSet(criterion)) active.add(criterion);
+      }
+      return active;
    }
 
    public List<Long> getDocumentTypes()
@@ -175,8 +232,38 @@
 
    public DocumentFilterBuilder withMissingTranslations()
    {
-      // This can only set true, so null is the only way the criterion is off.
+      // This can only set true; without turns the criterion off again by storing null, never false.
       withMissingTranslations = true;
+      return this;
+   }
+
+   /**
+    * Removes one criterion and leaves the others alone. Its getters return null afterwards, as if
+    * it had never been set; removing a criterion that is not set changes nothing.
+    */
+   public DocumentFilterBuilder without(Criterion criterion)
+   {
+      switch (criterion)
+      {
+         // Both halves of a two-field criterion must go, or isModified would stay true.
+         case DOCUMENT_TYPES ->
+         {
+            documentTypes = null;
+            includeNoDocumentTypes = null;
+         }
+         case TITLE_PATTERN -> titlePattern = null;
+         case CHANGES_SINCE -> withChangesSince = null;
+         case MISSING_TRANSLATIONS -> withMissingTranslations = null;
+         case CREATORS -> creators = null;
+         case OWNERS -> owners = null;
+         case GROUPS -> groups = null;
+         case LAST_MODIFIED_BY -> lastModifiedBy = null;
+         case DOCUMENT_ROOTS ->
+         {
+            rootKeys = null;
+            includeNoRoots = null;
+         }
+      }
       return this;
    }
 
@@ -187,7 +274,8 @@
       if (o == null || getClass() != o.getClass()) return false;
       DocumentFilterBuilder that = (DocumentFilterBuilder) o;
       // Compares every criterion field. A field missing here would also be invisible to
-      // isModified, so a new field must be added both here and in hashCode.
+      // isModified, so a new field must be added both here and in hashCode. It also needs a place
+      // in isSet and without, under its own Criterion or an existing one.
       return Objects.equals(documentTypes, that.documentTypes)
             && Objects.equals(includeNoDocumentTypes, that.includeNoDocumentTypes)
             && Objects.equals(titlePattern, that.titlePattern)
